When showAt is called a second time before the first call's posted move has run, the focus square jumps back to the first point and stays there. It should end up at the most recently requested point, so the square marks where focus was last requested.

The first showAt call sets animating to true and hands the positioning to UiUtils.post as a lambda that captures that call's x and y. Any later call finds animating true and applies setX and setY immediately. This works only if the posted move runs before the next call arrives. If it does not, the newer position goes on first and the older one lands on top of it, because the lambda still holds the first call's arguments.

Take showAt(100, 100) followed by showAt(300, 400) while the move is still pending. At present the second call places the view at 300, 400, then the posted lambda calls moveTo(100, 100), and the square stays at 100, 100 until another showAt. With the change, the second call records 300, 400 as the target and moves there, and the posted move then reads that same target, so the square stays at 300, 400. A lone showAt(100, 100) gives 100, 100 either way, still through the post.

I keep the post for the first call instead of moving at once. On Android, setX works out a translation from the view's current left edge, so a move made before layout can end up wrong; the deferral probably exists for that reason. Clearing animating inside the posted move would not help either: the stale arguments would still win, and later calls would start being posted too. Remembering the latest requested corner and having both paths read it removes the conflict while leaving the timing of each path alone. Ordering is not a concern as long as showAt runs on the UI thread, which it should, since it touches view properties directly.

The target has to be stored before either branch runs, so the posted move never sees an unset value. The comment about the first and later calls should also say what the pending move reads. A test should call showAt twice before draining the main looper, then drain it and check that getX and getY match the second call. It should also check that a single call still reaches its point once the looper is drained.

@@ -28,6 +28,10 @@
 
     public boolean animating;
 
+    // Top-left corner requested by the latest showAt call.
+    private float targetX;
+    private float targetY;
+
     public final Paint paint;
 
     public CaptureFocusView(Context context) {
@@ -49,23 +53,25 @@
         setVisibility(View.GONE);
     }
 
-    private void moveTo(float x, float y) {
-        setX(x);
-        setY(y);
+    private void moveToTarget() {
+        setX(targetX);
+        setY(targetY);
     }
 
     public void showAt(float x, float y) {
+        targetX = x;
+        targetY = y;
         setVisibility(VISIBLE);
         // The first call sets animating and posts the move through UiUtils.post; later calls set
-        // the position at once, because animating is not reset here.
+        // the position at once, because animating is not reset here. The posted move reads the
+        // target only when it runs, so it cannot undo a later call.
         if (animating) {
             // x and y are the view's top-left corner, so callers must subtract half of size to
             // center it on a touch.
-            setX(x);
-            setY(y);
+            moveToTarget();
         } else {
             animating = true;
-            UiUtils.post(this, () -> moveTo(x, y));
+            UiUtils.post(this, () -> moveToTarget());
         }
         // Seven keyframes give three dips to 0.4 alpha, ending fully opaque.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, .4f, 1f, .4f, 1f, .4f, 1f);
